The 2D vector type can tell how far two vectors point the same way, but not which side of one the other lies on. Code that needs a turn direction or signed area must write the component formula itself. The type should offer that signed value, both for two vectors and for two points seen from a common origin, without altering existing results.

Today the vector arithmetic here consists of `dot` and `subtract`. `dot` returns `left.x * right.x + left.y * right.y`, which is symmetric in its arguments, so it cannot carry orientation. For left (1, 0), right (0, 1) and right (0, -1) both give 0, although one is a counter-clockwise turn and the other a clockwise one with y pointing up. The triangulation code needs exactly that distinction: it spells out `(a.x * b.y) - (a.y * b.x)` itself and feeds it two `Vector2.subtract` results taken against the same current point.

The missing operation is the 2D cross product, and it belongs next to `dot`. I add a static `cross(left, right)` returning `left.x * right.y - left.y * right.x`, in float like its neighbour. On the inputs above it returns 1 and -1, so the two turns are now separable. I keep the same operand order as the formula the triangulation code uses, so that the sign convention matches if that code moves over later. Making it an instance method would read differently from the existing static two-argument style for no benefit.

The second need is the corner case, where both vectors are offsets from one point. For that I add `crossFrom(origin, left, right)`, which subtracts the origin from each point and passes the offsets to `cross`. With origin (1, 1), left (3, 1) and right (1, 4) the offsets are (2, 0) and (0, 3), and the result is 6; swapping left and right gives -6. Expanding the formula inline would save two short-lived vectors, but it would put the sign convention in two places. Composing the existing pieces keeps one definition, and callers that do this by hand already allocate the same two offsets.

Some edges deserve care. Parallel vectors, or a zero vector, give zero in exact arithmetic, but float rounding can leave a tiny non-zero value for nearly collinear points, so I return the raw value and choose no tolerance here; the right threshold depends on the caller's scale. Very large components can overflow, and an infinite minus infinite product is NaN, for which a `> 0` test is false. The Javadoc has to state the sign in terms of an upward y axis, since the same positive value appears clockwise when y points down. `subtract` returns a new vector, so neither helper modifies its arguments.

Nothing existing changes: `dot` and `subtract` keep their expressions, and the triangulation code can go on using its own formula. A test should pin the signs for the unit axes, the sign flip when arguments are swapped, zero for (1, 2) against (2, 4), and the 6 and -6 from the shifted corner. It should also check that `crossFrom` leaves its three inputs untouched, and that an origin of (0, 0) agrees with `cross`.

@@ -66,6 +66,21 @@
     }
     
     /**
+     * Calculates the cross product (signed parallelogram area) of two {@link Vector2} vectors.
+     * 
+     * @param left
+     *            first vector.
+     * @param right
+     *            second vector.
+     * @return Positive value if the turn from {@code left} to {@code right} is counter-clockwise (Y axis pointing up),
+     *         negative value if it is clockwise, zero if the vectors are parallel.
+     */
+    public static float cross(Vector2 left, Vector2 right) {
+        // Unlike dot, the order of arguments matters: swapping them flips the sign.
+        return left.x * right.y - left.y * right.x;
+    }
+    
+    /**
      * Computes the result of subtraction (left - right).
      * 
      * @param left
@@ -76,6 +91,22 @@
      */
     public static Vector2 subtract(Vector2 left, Vector2 right) {
         return new Vector2(left.x - right.x, left.y - right.y);
+    }
+    
+    /**
+     * Calculates the cross product of the offsets from {@code origin} to two points.
+     * 
+     * @param origin
+     *            The common point both offsets start from.
+     * @param left
+     *            The end point of the first offset.
+     * @param right
+     *            The end point of the second offset.
+     * @return Result of the cross product (left - origin) x (right - origin), signed as in
+     *         {@link #cross(Vector2, Vector2)}.
+     */
+    public static float crossFrom(Vector2 origin, Vector2 left, Vector2 right) {
+        return cross(subtract(left, origin), subtract(right, origin));
     }
     
     /**
